In the seller list, a row grows with its number of supply sources only when the list is clickable. A read-only list always gets the fixed minimum height, even for a seller with many sources. Let a screen ask for supply-based row heights without making its rows tappable. Lists that don't ask must look and behave exactly as they do today.

Row height is chosen at bind time, and the only thing consulted is isCanClick. When it is true, the height is 35dp per supply source with a 70dp floor; when it is false, every row is 108dp by 70dp and getMaxSupplySourceNum() is ignored. One flag therefore answers two unrelated questions: whether a tap opens the detail screen, and whether the row makes room for its supplies. A read-only screen that wants the second has to accept the first.

I want a separate switch for height, off by default, with the bind branch taken when either flag is set. Making height depend on the new switch alone would be cleaner on paper, but ScanQuoteListInfoFragment passes its own value to setCanClick and would lose its tall rows whenever that value is true. Always sizing by supply count would drop the flag altogether, yet it would change read-only lists nobody asked to change, including the one ScanQuoteListAdapter builds with just a context. Combining the two flags leaves both callers with what they get now.

Take a seller with a count of 4 in a list where isCanClick is false. Today the else branch gives 70dp. With the new switch on, the first branch runs and gives 4 times 35, so 140dp, the same as a clickable list. A count of 1 gives 70dp either way, because the existing check for 2 or fewer applies the floor. A count of 3 moves from 70dp to 105dp. With the switch left off, all three stay at 70dp in a read-only list, and in a clickable list the switch makes no difference because isCanClick already selects the scaled branch. The width is 108dp in both branches, so only the height can vary.

The new setter has the same timing limit as setCanClick: it stores a value that is read during binding, so rows already on screen keep their height until they are rebound. I prefer to document that rather than trigger a refresh from the setter, since setCanClick does not do so and the two should be usable together before the first bind. The class comment also needs attention, because it says that row height and tap behaviour both depend on isCanClick, which stops being the whole story. The comment on the fixed-size branch speaks of click mode alone and needs the same correction.

A test should bind a row with a count of 4 under all four flag combinations and expect 70dp only when both are false, then bind a count of 2 with the switch on and expect the 70dp floor. It should also check that turning on supply-based height leaves a read-only row inert when tapped, since keeping those two apart is the point of the option. The new setter never writes isCanClick, so that should follow.

@@ -1,9 +1,10 @@
 /*
  * Binds QuoteMapItem entries into the same quote list item layout used for quote prices. Each row
  * shows the seller firm name, an optional second line with supply amount and creation time, and a
- * divider between rows. Row height and tap behaviour both depend on isCanClick, which defaults to
- * false and is read during binding and again at tap time. setCanClick should therefore be called
- * before the list is bound, or followed by a refresh. In clickable mode a tap opens
+ * divider between rows. Tap behaviour depends on isCanClick; row height follows the supply source
+ * count when either isCanClick or isHeightBySupply is set. Both default to false and are read
+ * during binding, isCanClick again at tap time. Their setters should therefore be called before
+ * the list is bound, or followed by a refresh. In clickable mode a tap opens
  * QuoteDetailActivity for that row's own quotation id.
  */
 package com.dallelin.trade.requirement.ui.adapter;
@@ -29,9 +30,20 @@
 
     private Context cx;
     private boolean isCanClick;
+    //不可点击时，高度是否也由供应方条数决定
+    private boolean isHeightBySupply;
 
     public ScanSellerListAdapter(Context cx) {
         this.cx = cx;
+    }
+
+    /**
+     * Lets rows grow with their supply source count without making them tappable. Clickable lists
+     * already size their rows this way, so the value makes no difference there.
+     * Affects only later binds; rows already on screen keep their height until they are rebound.
+     */
+    public void setHeightBySupply(boolean heightBySupply) {
+        isHeightBySupply = heightBySupply;
     }
 
     /**
@@ -88,14 +100,15 @@
         //高度   最大供应方条数决定高度  最小供应高度为2条高度
 
         ViewGroup.LayoutParams params;
-        if(isCanClick){
+        if(isCanClick || isHeightBySupply){
             // Height is 35dp per supply source with a 70dp floor: a count of 4 gives 140dp, while
             // a count of 0, 1 or 2 gives 70dp.
             int height = ScreenUtil.dip2px(cx, entity.getMaxSupplySourceNum() * 35);
             params = new ViewGroup.LayoutParams(ScreenUtil.dip2px(cx, 108),
                     entity.getMaxSupplySourceNum() <= 2 ? ScreenUtil.dip2px(cx, 70) : height);
         }else {
-            // Without click mode, every row is a fixed 108dp by 70dp, whatever the count.
+            // With neither click mode nor supply-based height, every row is a fixed 108dp by 70dp,
+            // whatever the count.
             params = new ViewGroup.LayoutParams(ScreenUtil.dip2px(cx, 108), ScreenUtil.dip2px(cx, 70));
         }
         // A fresh LayoutParams replaces the one from the layout file on every bind.
